The quantity stepper can be increased without end. A shop item with three pieces in stock still lets the shopper tap plus to four and beyond, and the owner's only way to stop it is to undo the tap afterwards.

Let the owner of each stepper set, read and lift a highest amount, and ask whether it is reached. A plus tap at the limit should leave the amount alone and tell an interested owner separately from ordinary amount changes. A restored amount above the limit stays as given, and a negative limit counts as zero. Steppers without a limit keep working as now.

The plus branch of onClick does its work unconditionally: it sets mAmount to mAmount + 1, writes the field, refreshes the minus button and then reports to the OnAmountChangeListener. Its own comment says that plus has no upper bound. The class does have a lower bound in MIN_VALUE, and the header promises that the buttons never go below it, but there is no counterpart at the top.

That matters because the control counts goods. CartAdapter and GoodContentAdapter both bind it to an item's count, and an item in a shop usually has a stock or a purchase limit. Today the owner only hears about a tap once mAmount and the field have moved on, so enforcing a limit means calling setAmount from inside the callback to push the old value back. Every owner would have to repeat that correction, and the wrong number would already have been set.

The stepper is the right place for the rule, since it owns mAmount and decides what a tap does. I give each instance a mMaxAmount field next to mAmount and check it before the increment. It has to be an instance field, unlike the static MIN_VALUE: two rows in the same list can have different stock, and a static limit would leak from one item to all the others.

The default is Integer.MAX_VALUE, exposed as NO_LIMIT so that an owner can also lift a limit it set earlier. With that default the check mAmount >= mMaxAmount is false for every realistic amount, and the existing increment runs as it does now. The one corner that differs is an amount of Integer.MAX_VALUE itself: the present addition wraps to a negative number, while the new check refuses the tap. I am comfortable with that, as a negative amount contradicts the lower bound anyway.

Take an item with amount 3 and a stock of 3. Under the present lines a plus tap makes mAmount 4, shows 4 and hands 4 to onAmountPlus. With the limit set to 3, the comparison 3 >= 3 holds, so mAmount stays 3, the increment is never reached and the limit listener receives 3 and 3. At amount 2 with the same limit the comparison fails, and the tap gives 3 exactly as before.

I considered disabling iv_plus at the limit, which would mirror how minus is handled. Two things speak against it. A disabled button gives the owner no chance to explain why nothing happens, and the enabled state would need refreshing whenever the amount or the limit changes, not only on taps. The comment on setAmount already admits that the minus state stays as the last tap left it; I do not want a second button with that kind of leftover state. Checking at tap time always uses current values.

The refusal needs its own callback. Calling onAmountPlus with an unchanged amount would be misleading, because an owner may well add one to a total each time it fires. Adding a third method to OnAmountChangeListener is no better: both adapters implement it with anonymous classes, which would stop compiling. So I add a separate OnAmountLimitListener with its own setter. Owners that do not care never register it, and the refused tap is then simply without effect on the amount.

There is a trap in the early exit. Because setAmount leaves the enabled state of minus alone, a view whose minus was disabled at 0 can be handed an amount of 3 and still have minus disabled. Today a plus tap repairs this, since it runs iv_minus.setEnabled(mAmount > MIN_VALUE). If the item is at its limit and the refused tap just breaks out, neither button would respond usefully and the shopper would be stuck at 3. The refusal therefore performs the same refresh before it notifies anyone.

I could make setAmount refresh the minus button itself and remove that leftover state altogether. That changes what existing owners get from setAmount even where no limit is involved, and it is a separate question from a highest amount. Keeping the refresh in the tap preserves the recovery that exists now, without widening the behaviour of a method that both adapters already call.

An amount above the limit needs a decision too. Stock may shrink after an item went into the cart, so an owner can restore 5 while the limit is 3. Clamping to 3 would show a number the owner does not hold, and setAmount is documented as not telling the listener. So the 5 stays. Plus refuses because 5 >= 3, and minus can still walk it down one at a time. This also means setAmount and setMaxAmount can be called in either order with the same outcome.

Since the amount can exceed the limit, onAmountLimit passes both numbers. An owner that gets 5 and 3 can tell the shopper that fewer are left than they hold, whereas 3 and 3 is the plain case of nothing more to add. Passing only one of them would force the owner to ask the view for the other.

For a limit below MIN_VALUE I do not copy the silent return that setAmount uses for negative amounts. The adapters probably reuse row views, and ignoring the value there would leave the previous item's limit in force, which is worse than any defined result. Raising it to MIN_VALUE means that a stock of -1 behaves like a stock of 0: nothing can be added. For the same reason the comment on setMaxAmount tells owners of reused rows to set it on every bind.

I also offer getMaxAmount and isMaxAmountReached. The second is what onClick itself asks, so there is one definition of being at the limit, and an owner can use it too. The adapters already choose the plus image through setPlusBg, so a muted image for a full item can be picked by them without this class deciding on a drawable. The header comment, the comment on the plus branch and the one on setAmount all need to mention the limit, or they would become untrue or incomplete.

Tests should pin down the boundary: limit 3 from 2 gives 3 with one onAmountPlus, and the next tap leaves 3 with one onAmountLimit and no further onAmountPlus. They should also cover no limit set, a limit of 0 and of -1 both refusing the first tap, an amount of 5 kept under a limit of 3, and lifting the limit with NO_LIMIT. The last case worth having is minus disabled at 0, then amount and limit both set to 3, then a plus tap: minus must be enabled afterwards. A refused tap with no limit listener registered must pass quietly.

@@ -3,7 +3,8 @@
  * which the buttons never take below MIN_VALUE. Each constructor inflates the layout through
  * initialize and binds both buttons to onClick. A tap changes mAmount by one, rewrites the field
  * and notifies the OnAmountChangeListener. setAmount lets the owner restore a value without
- * notifying the listener.
+ * notifying the listener. The owner may also set a highest amount; a plus tap at that limit
+ * leaves mAmount alone and notifies the OnAmountLimitListener instead.
  */
 package cn.cylelia.app.NearbyMarket.view;
 
@@ -34,14 +35,29 @@
      */
     private static int MIN_VALUE = 0;
 
+    /**
+     * Pass this to setMaxAmount to lift the limit. It is also the starting limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int mAmount = MIN_VALUE;
 
+    /**
+     * Highest amount the plus button may reach. Kept per view, since each item has its own limit.
+     */
+    private int mMaxAmount = NO_LIMIT;
+
     private Context mContext;
 
     /**
      * 商品数量变化监听
      */
     private OnAmountChangeListener mOnAmountChangeListener;
+
+    /**
+     * 商品数量达到上限监听
+     */
+    private OnAmountLimitListener mOnAmountLimitListener;
 
     public RepastAmountView(Context context) {
         super(context);
@@ -93,8 +109,18 @@
                 break;
             //点击加
             case R.id.amountView_repast_iv_plus:
-                // Plus has no upper bound; from 0 a tap gives 1, re-enables minus and passes 1 and
-                // the plus view to onAmountPlus.
+                // At the limit the amount stays and only the limit listener hears of the tap.
+                // Minus is still refreshed, because setAmount may have left it disabled and no
+                // further plus tap could bring it back.
+                if (isMaxAmountReached()) {
+                    iv_minus.setEnabled(mAmount > MIN_VALUE);
+                    if (mOnAmountLimitListener != null) {
+                        mOnAmountLimitListener.onAmountLimit(mAmount, mMaxAmount);
+                    }
+                    break;
+                }
+                // Below the limit, from 0 a tap gives 1, re-enables minus and passes 1 and the
+                // plus view to onAmountPlus.
                 mAmount = mAmount + 1;
                 et_amount.setText(mAmount + "");
                 iv_minus.setEnabled(mAmount > MIN_VALUE);
@@ -110,9 +136,31 @@
         return mAmount;
     }
 
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Sets the highest amount the plus button may reach, or NO_LIMIT for none. A negative value
+     * counts as 0, so nothing can be added. An amount already above the limit is kept, and no
+     * listener is notified. Owners that reuse this view for another item should set the limit
+     * each time, as it stays until it is replaced.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = Math.max(maxAmount, MIN_VALUE);
+    }
+
+    /**
+     * True when a plus tap would be refused, which includes an amount above the limit.
+     */
+    public boolean isMaxAmountReached() {
+        return mAmount >= mMaxAmount;
+    }
+
     /**
      * Negative values are ignored. Neither the listener nor the minus button's enabled state is
-     * touched here, so that state stays as the last tap left it.
+     * touched here, so that state stays as the last tap left it. A value above the limit is
+     * taken as given, so that the field shows what the owner holds; only plus taps are limited.
      */
     public void setAmount(int amount) {
         if (amount < MIN_VALUE) {
@@ -140,6 +188,10 @@
         mOnAmountChangeListener = onAmountChangeListener;
     }
 
+    public void setOnAmountLimitListener(OnAmountLimitListener onAmountLimitListener) {
+        mOnAmountLimitListener = onAmountLimitListener;
+    }
+
     /**
      * 商品数量变化监听类
      *
@@ -149,4 +201,16 @@
         void onAmountPlus(int amount, ImageView iv_plus);
     }
 
+    /**
+     * 商品数量达到上限监听类
+     *
+     */
+    public interface OnAmountLimitListener {
+        /**
+         * Called for each plus tap that is refused. The amount is unchanged and may be above
+         * maxAmount if the owner restored such a value.
+         */
+        void onAmountLimit(int amount, int maxAmount);
+    }
+
 }
